Device discovery always takes the whole timeout. Once the request is sent, the receive loop keeps listening until the deadline passes, even when the caller already knows how many devices to expect and all of them have replied. A caller that waits for the thread to finish ends up sitting idle for the full timeout on every search. The thread should accept an optional expected number of replies and finish as soon as that many have been collected. Without one, it should behave exactly as it does now. The timeout must stay an upper bound either way.

The thread sends one request datagram on the multicast group and then sits in a loop that runs while the current time is below the start time plus `_timeout`. Each pass calls `msr.receive`, converts the packet to a hex string and appends it to `resultList`. The socket has a 5-second receive timeout, so an idle pass ends in a logged IOException and the loop goes back to its deadline check. Nothing in the loop looks at how many replies have arrived. Unless setup fails and leaves `msr` null, the only way out is the clock, so `completed` is set in the finally block only after the deadline has passed, and the caller's wait on `isCompleted` lasts at least the full timeout.

The fix is to give the thread an optional reply limit. I keep the existing constructor and make it delegate with a limit of 0, and I add a second constructor that takes `timeout` and `maxResults`. A limit of 0 or less means no limit, which is exactly today's behaviour. Existing code that constructs the thread with a single timeout therefore keeps the same semantics.

I considered putting the count check into the `while` condition. That condition is only evaluated before each receive, though. Putting it right after `resultList.add` lets the loop stop the moment the last expected reply lands, without first blocking in another receive. A `break` there leaves the inner try and the while loop. The outer finally still runs, so `msr` leaves the group, gets closed, and `completed` becomes true exactly as on the timeout path. I put the test itself in a small private helper, `isLimitReached`, so the rule that "0 or less is unlimited" lives in one place.

I also add `getMaxResults` and `setMaxResults` next to the existing `setCompleted`, in the same plain accessor style. The field is not volatile and is read from the running thread. The setter is only meant to be called before `start`, and its comment says so. The limit is read inside `run` after packets arrive, so setting it before starting is enough.

Take a timeout of 10000 ms where two devices answer within the first 200 ms. Today both replies are added, and then the loop keeps calling receive. Those calls time out every 5 seconds until a deadline check finally fails, so the thread finishes somewhat after 10 seconds with two entries in the list. With a limit of 2, the second `add` makes `resultList.size()` equal 2, the check passes, and the thread completes at roughly 200 ms with the same two entries. With a limit of 3 and only two devices present, the third reply never comes, and the thread runs to the deadline just as it does now. The timeout remains the upper bound.

There are edge cases. Every received packet counts toward the limit, including a second reply from the same device, since the loop does not deduplicate today and I am not changing that. A negative limit is treated like 0 instead of being rejected, which keeps the constructor from throwing on values callers might compute. The 5-second socket timeout and its comment are untouched and still accurate. If setup fails and `msr` is null, the outer catch and finally behave as before, because the new check only runs after a successful `add`.

Nothing else in the file needs to change. The result list is still the live list returned by `getResultList`, and callers iterating it after completion see the same content. They simply see it sooner when a limit is set.

A test should pin down three things. With the single-argument constructor, the thread does not complete before the timeout. With a limit of N and N replies arriving quickly, it completes well before the timeout and the list holds exactly N entries. With a limit above the number of responders, it still completes at about the timeout with all replies collected.

@@ -30,10 +30,25 @@
 	
 	private long _timeout;
 	
+	/**
+	 * Number of replies after which receiving stops before the timeout; 0 or less means no
+	 * limit, so the thread listens for the whole timeout.
+	 */
+	private int _maxResults = 0;
+	
 	private boolean completed = false;
 	
 	public MulticastThread(long timeout) {
+		this(timeout, 0);
+	}
+	
+	/**
+	 * Listens for at most timeout milliseconds, but stops as soon as maxResults replies have
+	 * been collected. A maxResults of 0 or less waits for the full timeout.
+	 */
+	public MulticastThread(long timeout, int maxResults) {
 		_timeout = timeout;
+		_maxResults = maxResults;
 	}
 
 	public boolean isCompleted() {
@@ -121,6 +136,10 @@
 				String s = hexBytetoString(Arrays.copyOf(dp.getData(), dp.getLength()));
 				String ss = StringUtils.toHexString(s);
 				this.resultList.add(ss);
+				// Every packet counts, including repeated replies from the same device.
+				if (isLimitReached()) {
+					break;
+				}
 			} catch (IOException e) {
 				logger.error(e);
 			}
@@ -155,5 +174,20 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+	
+	public int getMaxResults() {
+		return _maxResults;
+	}
+	
+	/**
+	 * Sets the reply limit; call it before start, the running thread reads it while receiving.
+	 */
+	public void setMaxResults(int maxResults) {
+		_maxResults = maxResults;
+	}
+	
+	private boolean isLimitReached() {
+		return _maxResults > 0 && this.resultList.size() >= _maxResults;
+	}
 
 }
